Each announcement cell always shows the draw time as full "yyyy-MM-dd HH:mm:ss" text, because that display pattern is fixed in the code. Some screens only need the date, or a shorter "MM-dd HH:mm" form, and today the only option is to live with the long string. I'd like the screen that builds the cells to be able to choose the display pattern per cell. The current format should remain the default. A pattern set after the cell is already on screen should update the shown time. A malformed pattern should be rejected rather than silently blanking the time.

The draw time reaches the cell as compact text such as "20140315203000", stored in `dateText`. `showTime` passes it through the static `formatTime`. That method parses it with a "yyyyMMddHHmmss" formatter and re-renders it with a second formatter whose pattern is hard-wired to "yyyy-MM-dd HH:mm:ss". If parsing fails, `date` stays null, formatting throws, and the empty string comes back, so the time view shows nothing. Because the output pattern is a literal inside a private static method, nothing outside the cell can change how the time looks.

Every other piece of displayed text is already either fixed by design, like the "期" suffix after the period, or driven by data. The time is the one field where the presentation choice is clearly the caller's. `PageXmlHandler` builds the cell through the five-argument constructor and then presumably calls `reset`, which posts the refresher. So the natural way to expose this is a public setter on the cell, callable right after construction or later.

I don't want to widen the constructor. `PageXmlHandler` calls it with the existing five arguments, and that call has to keep compiling and behaving the same. A setter with a default keeps that call untouched. I'll add a public constant `DEFAULT_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss" and a private `timePattern` field initialised to it. I'll also add `setTimeFormat(String)` and a matching `getTimeFormat()`. `formatTime` gains a pattern parameter and builds its output formatter from it. It stays private and static, so no other file depends on its signature. The input pattern "yyyyMMddHHmmss" stays fixed, because that is the shape the data arrives in and nothing here asks to change it.

The alternative would be to hand the cell a whole formatter object. That complicates things for no gain. A pattern string is what callers think in, and `SimpleDateFormat` is cheap to build on each `showTime` call, just as the current code already builds two formatters there.

Validation matters. If a bad pattern were stored, `formatTime` would throw while building its output formatter, outside both try blocks, and the exception would escape `showTime` on the UI thread, far from where the pattern was set. Constructing `new SimpleDateFormat(next)` inside the setter, before assigning the field, makes `SimpleDateFormat` throw its own `IllegalArgumentException` at the point of the mistake. The previous pattern then stays in place. Passing null restores the default, which gives callers a simple way to undo a choice.

Timing is the other concern. `showTime` runs on the UI thread through `AnnouncementRefresher`, and it already sets the text on every call, not just when it creates the view. If the setter runs before the refresher, storing the field is enough: the first `showTime` picks it up. If it runs after the time view exists, the visible text would otherwise stay stale until something else triggers a refresh. So when `timeView` is non-null, the setter posts a small `Runnable` through `host.runOnUiThread`, the same call `reset` already uses, and that `Runnable` calls `showTime` again. I also check `host` for null there. The XML constructor leaves `host` unset, but in that case `timeView` can't have been created either, since `showTime` constructs it with `host`.

Examples, with `dateText` "20140315203000". Under the present lines, the time view reads "2014-03-15 20:30:00". With the new lines and no setter call it reads exactly the same, because `timePattern` starts as the default. After `setTimeFormat("yyyy-MM-dd")` it reads "2014-03-15". After `setTimeFormat("MM-dd HH:mm")` it reads "03-15 20:30". A call like `setTimeFormat("yyyy-qq")` throws `IllegalArgumentException`, since 'q' is not a pattern letter, and the display keeps its previous pattern. An unparsable `dateText` such as "abc" still gives empty text under any pattern. That path is unchanged: the parse failure still leaves `date` null, and the second try block still returns "".

The comment above `formatTime` currently promises output in the yyyy-MM-dd HH:mm:ss form. That becomes false, so it has to say that the output follows the given pattern. The short comment in `showTime` about unparsable dates stays true, and I'll extend it to mention the chosen pattern. The class comment lists what the cell draws and how it is driven, so it should also mention that the time's display pattern can be chosen.

Nothing else moves. `reset`, the bitmap handling, the layout arithmetic, `ChartView`'s use of `type` and `getFontHeight`, and `AnnouncementRefresher`'s four show calls all keep their current behaviour. `PageXmlHandler` needs no change unless it wants a non-default pattern.

A test should pin down four things. First, a fresh cell shows "2014-03-15 20:30:00" for the sample input. Second, `setTimeFormat("yyyy-MM-dd")` before the refresher runs yields "2014-03-15". Third, the same call after the views exist updates the text once the posted runnable runs. Fourth, a malformed pattern throws and leaves `getTimeFormat()` unchanged, and null brings `getTimeFormat()` back to `DEFAULT_TIME_PATTERN`.

@@ -5,7 +5,8 @@
  * number string. reset() must run before the show methods: it sizes the cell from how many numbers
  * the string holds, loads and caches the bitmaps, and posts an AnnouncementRefresher to the host's
  * UI thread. Each show method creates its child view on the first call and refreshes its content
- * on later ones, and applyView recycles the three bitmaps.
+ * on later ones, and applyView recycles the three bitmaps. setTimeFormat chooses the pattern the
+ * draw time is shown in.
  */
 package com.zalnolia.bankps_bj;
 
@@ -39,6 +40,11 @@
     // balls per row
     private final int itemsPerRow = 7;
 
+    /**
+     * The pattern the draw time is shown in until setTimeFormat chooses another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ImageView iconView;
 
     /**
@@ -85,6 +91,11 @@
     private String period;
 
     private String dateText;
+
+    /**
+     * The SimpleDateFormat pattern showTime renders the draw time with.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     // 传入值为0100或者0600
     String type;
@@ -126,10 +137,37 @@
     }
 
     /**
-     * Rewrites yyyyMMddHHmmss text as yyyy-MM-dd HH:mm:ss. Unparsable input leaves date null,
-     * formatting then throws, and the empty string is returned.
-     */
-    private static String formatTime(String time) {
+     * Chooses the SimpleDateFormat pattern the draw time is shown in, for example "yyyy-MM-dd" to
+     * show the date alone; null restores DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat rejects
+     * throws IllegalArgumentException and keeps the current one. If the time view already exists,
+     * its text is refreshed on the host's UI thread.
+     *
+     * @param pattern
+     */
+    public final void setTimeFormat(final String pattern) {
+        final String next = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Rejects a malformed pattern before it is stored.
+        new SimpleDateFormat(next);
+        timePattern = next;
+        if (timeView != null && host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTime();
+                }
+            });
+        }
+    }
+
+    public final String getTimeFormat() {
+        return timePattern;
+    }
+
+    /**
+     * Rewrites yyyyMMddHHmmss text in the given display pattern. Unparsable input leaves date
+     * null, formatting then throws, and the empty string is returned.
+     */
+    private static String formatTime(String time, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = null;
         try {
@@ -137,7 +175,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
         String strDate = "";
 
         try {
@@ -366,8 +404,8 @@
 
             addView(timeView);
         }
-        // An unparsable date shows as empty text.
-        String te = formatTime(dateText);
+        // The date is shown in the chosen pattern; an unparsable date shows as empty text.
+        String te = formatTime(dateText, timePattern);
         timeView.setText("" + te); // 设置时间
     }
 
